The TOTP confirmation prompt works out the secret's display name separately for the reveal question and the delete question, including the shortened-id fallback when no name is found. The two copies differ only in which lookup they ask for, so a later change to the fallback could easily reach one question and miss the other. The naming rule should exist once and serve both questions. Both texts, the lookup each one uses and the fallback label must stay exactly as they are.

In invoke, each branch of the switch does the same job before it reaches its own sentence. It reads totpSecretId from the request, runs a TotpRevealFetch through AndroidHelpers.runBlockingSafe, and then picks a label: the fetched name if there is one, otherwise the first eight characters of the id with an ellipsis after them. The second branch repeats this with optString2 and name2 in place of optString and name. Only the byte given to the fetch and the final wording really differ.

The duplication matters because the label is how the person answering recognises the secret. If someone changes the fallback length in the reveal branch and overlooks the delete branch, the same unnamed secret appears under two different labels, and one of those questions is about something that cannot be undone. The comments have already drifted in this way: the explanation of the eight-character rule sits only in the reveal branch, and the delete branch applies the rule without a word.

I move the whole name resolution into a private method, displayName, which takes the request and the variant for the fetch. Each branch then assigns label from it and returns its own sentence. The context and store locals at the top of invoke served only the two fetches, so they go, and the method uses EmptyCoroutineContext.INSTANCE and this.store directly. Sharing only the shortening expression would be smaller, but it would leave the id read, the blocking call and the null check doubled. Folding the two sentences into one template would go too far, since they share little beyond the quoted label.

One detail is easy to get wrong. The switch sends every variant other than 0 to the default branch, and that branch hands the fetch a literal 1, not the field's value. If displayName read this.variant itself, an object built with 2 would begin passing 2 to the fetch. I therefore keep the literals at the two call sites, (byte) 0 for reveal and (byte) 1 for delete, so the fetch receives what it receives now.

The bare getClass() calls act as null checks, and I can drop them without changing the outcome. With a null request, the call to optString on it throws the same NullPointerException before any fetch starts. The check on the id guards nothing in practice, because the one-argument optString yields an empty string when the key is absent. In that case the fallback is still reached whenever the fetch gives null, and the label is probably just the ellipsis, as it is today.

Take a request whose totpSecretId is "abcdefghijkl" and a fetch that returns null. At present variant 0 asks to reveal the code for "abcdefgh…" and variant 1 asks Delete TOTP secret "abcdefgh…"? Cannot be undone. With displayName in place both come out the same, since the id, the length of 8 and the suffix are the same. If the fetch returns "Mail" instead, both questions show "Mail", before and after. An empty name is not null, so it continues to be shown as it is and does not trigger the fallback.

A test should pin the full text of both questions for a named secret and for an unnamed one with a long id, so that the shared rule is checked through each branch. It is also worth asserting that a variant such as 2 still gives the delete wording. Checking which byte reaches the fetch probably needs a store whose two lookups can be told apart, and whether that is easy to set up still has to be checked. The method is private and invoke keeps its signature, so nothing that uses the class has to change.

@@ -23,37 +23,28 @@
     public final Object invoke(Object obj) {
         String label;
         byte b = this.variant;
-        EmptyCoroutineContext contextHolder2 = EmptyCoroutineContext.INSTANCE;
-        TotpSecretStore totpSecretStore = this.store;
         JSONObject jSONObject = (JSONObject) obj;
         switch (b) {
             case 0:
-                jSONObject.getClass();
-                String optString = jSONObject.optString("totpSecretId");
-                String name = (String) AndroidHelpers.runBlockingSafe(contextHolder2, new TotpRevealFetch(totpSecretStore, optString, null, (byte) 0));
-                // Without a resolved label, show the first 8 characters of the id.
-                if (name == null) {
-                    optString.getClass();
-                    // For example, a twelve-character id is shown as its first eight characters
-                    // followed by a single ellipsis character.
-                    label = StringUtils.take(8, optString).concat("…");
-                } else {
-                    label = name;
-                }
+                label = displayName(jSONObject, (byte) 0);
                 return Strings.concat("Reveal the current TOTP code for \"", label, "\"? It will be sent to the connected MCP client.");
             default:
-                jSONObject.getClass();
-                String optString2 = jSONObject.optString("totpSecretId");
-                // Variant 1 is passed to the fetch, so the delete prompt looks up its name through
-                // the fetch's other branch.
-                String name2 = (String) AndroidHelpers.runBlockingSafe(contextHolder2, new TotpRevealFetch(totpSecretStore, optString2, null, (byte) 1));
-                if (name2 == null) {
-                    optString2.getClass();
-                    label = StringUtils.take(8, optString2).concat("…");
-                } else {
-                    label = name2;
-                }
+                label = displayName(jSONObject, (byte) 1);
                 return Strings.concat("Delete TOTP secret \"", label, "\"? Cannot be undone.");
         }
     }
+
+    // Resolves the name shown in the question. The reveal prompt passes fetch variant 0 and the
+    // delete prompt passes 1, so each looks up its name through its own branch of the fetch.
+    private String displayName(JSONObject request, byte fetchVariant) {
+        String secretId = request.optString("totpSecretId");
+        String name = (String) AndroidHelpers.runBlockingSafe(EmptyCoroutineContext.INSTANCE, new TotpRevealFetch(this.store, secretId, null, fetchVariant));
+        if (name != null) {
+            return name;
+        }
+        // Without a resolved name, show the first 8 characters of the id. For example, a
+        // twelve-character id is shown as its first eight characters followed by a single
+        // ellipsis character.
+        return StringUtils.take(8, secretId).concat("…");
+    }
 }
